Calling getDynamicConfig on its own, as the heartbeat does, currently reports a registration result to DataProvider. A successful refresh reports registration success, and a failed one reports failure, or "in use" when the config server answers 403. Listeners therefore see registration outcomes when no registration is running. Inside a real registration, a 403 from the config request is also reported as "in use", even though the account check had already passed. A standalone config refresh should only update the stored config. Only the registration flow should report a registration result, and "in use" should mean the registration request itself was refused.

Today there is one path for the dynamic config. `getDynamicConfig()` builds the request against `DataAgent.getAppConfigURL() + "/"` and subscribes with `processDynamicResult` for the value and `onServerError` for errors. `processDynamicResult` saves the config and then calls `DataProvider.sendRegistrationResult(TelematicsCore.REGISTRATION_RESULT_SUCCESS)`. `onServerError` turns an `HttpException` with code 403 into `REGISTRATION_RESULT_IN_USE` and everything else into `REGISTRATION_RESULT_FAILED`. This is correct while the method runs as the second half of a registration, where `processRegistrationResult` starts it.

The method is public, though, and the heartbeat code calls `RegistrationManager.getDynamicConfig()` directly. That call is a config refresh. No registration is waiting on it, yet every outcome still goes through `DataProvider.sendRegistrationResult`. A successful refresh reports registration success again. A network error or a 500 reports registration failure. A 403 from the config host reports the account as in use. Anything listening for registration results gets events that have nothing to do with registering.

There is a second, smaller flaw inside the registration flow. The 403 mapping in `onServerError` exists for the registration request: the server refuses the registration because the details are already taken. By the time the config request runs, the registration has succeeded, the unauthorised flag is cleared and the credentials are saved. A 403 from the config URL at that point is a config problem, but the shared error handler still reports it as "in use". The user would be told their account is taken when it has in fact just been registered.

So the two callers of the config request need different outcome handling, even though the request itself is identical. I keep the request construction in one private method, `dynamicConfigRequest()`. It returns the `Observable<DynamicConfig>` with the same base URL, the same trailing slash, the same empty path and the same `Schedulers.io()` for `subscribeOn` and `observeOn`. The slash comment moves with it. Each caller subscribes with its own callbacks. Returning the observable needs `rx.Observable` imported. The library is already in use through `rx.schedulers`, and the three-callback `subscribe` already in the file shows this is an `Observable`.

The public `getDynamicConfig()` keeps its name and signature, because the heartbeat code depends on it. It becomes the refresh path. Its value goes to a new `processDynamicRefreshResult`, which only saves the config through `DataAgent.saveDynamicConfig`. Its errors go to a new `onDynamicRefreshError`, which logs and prints the stack trace. Neither touches `DataProvider`.

The registration flow gets its own package-private entry point, `getRegistrationDynamicConfig()`. `processRegistrationResult` calls it where it called `getDynamicConfig()` before, at the same point: after the profile and the authorisation data are stored. Its value still goes to the unchanged `processDynamicResult`, so success is still reported only after both requests succeed, and the comment there stays true. Its errors go to a new `onDynamicConfigError`, which always reports `REGISTRATION_RESULT_FAILED`, whatever the status code.

I considered passing a boolean through `getDynamicConfig`, `processDynamicResult` and `onServerError` to say whether a registration is in progress. That would change the signatures of the package-private methods, which tests in the package probably call. It would also leave every handler branching on a flag whose meaning is only clear at the call site. Separate handlers keep `processDynamicResult(DynamicConfig)` and `onServerError(Throwable)` exactly as they are. I also considered keeping the shared `onServerError` and skipping the 403 case for config errors, but that still leaves the refresh reporting results at all. That is the main problem, so it does not help.

`onServerError` is now reached only from the registration request in `registerApplication`. Its body does not change. I add a short doc comment saying so, and I extend the doc on `HTTP_STATUS_CODE_FORBIDDEN` to say that the in-use result applies only to the registration request. The doc on `onServerCompleted` claims the result has already been reported from the success or error callback. That is no longer true for a refresh, which reports nothing, so I reword it to say any result has been reported by then. The header comment describes the whole flow, including that every error from either request goes to `onServerError`. I rewrite it to describe the split and to state that `getDynamicConfig` alone reports no registration result.

Two examples make the difference concrete. First, the heartbeat calls `getDynamicConfig()` and the config host answers 500. Today, `onServerError` sees an `HttpException` with code 500, finds no matching case and sends `REGISTRATION_RESULT_FAILED`. With the change, `onDynamicRefreshError` logs "Failed to refresh the Dynamic Config", prints the trace, and `DataProvider` hears nothing. A successful heartbeat refresh today saves the config and sends `REGISTRATION_RESULT_SUCCESS`. Afterwards it only saves the config.

Second, `TelematicsCore` calls `registerApplication(userInfo)`, the registration returns credentials, and the config request then fails with 403. Today that reports `REGISTRATION_RESULT_IN_USE`. Afterwards `onDynamicConfigError` reports `REGISTRATION_RESULT_FAILED`. If the registration request itself answers 403, it still reports `REGISTRATION_RESULT_IN_USE`, because that path still goes through the unchanged `onServerError`.

Some things deliberately stay the same. If `processRegistrationResult` throws, for instance the `ClassCastException` from a non-String name, RxJava still routes it to the registration subscriber's error callback, which is still `onServerError`. That yields FAILED as before, because it is not an `HttpException`. The completion callback on both config paths still only logs. The refresh keeps reading the config URL from `DataAgent` at call time, so it uses whatever URL the last registration stored. The two registration callers in the app and SDK keep calling `registerApplication` with a map and see the same results, except for the config-403 case described above.

Tests should pin down the split without a network by calling the handlers directly. `processDynamicRefreshResult` must save the config and never call `DataProvider.sendRegistrationResult`. `onDynamicRefreshError` with a 403 `HttpException` must report nothing. `onDynamicConfigError` with a 403 and with a plain `IOException` must both report FAILED. `onServerError` with a 403 must still report IN_USE, and with a 500 must still report FAILED. `processDynamicResult` must still save and then report SUCCESS exactly once.

@@ -1,10 +1,13 @@
 /*
  * Registers the app with the API and then loads the dynamic config, reporting one outcome to
  * DataProvider. On a successful registration, processRegistrationResult clears the unauthorised
- * flag, stores the user's name and email and the returned credentials, and then starts
- * getDynamicConfig. Success is reported only when the config result has been saved, so both
- * requests must succeed. Any error from either request goes to onServerError, which reports the
- * in-use result for HTTP 403 and the failed result for everything else.
+ * flag, stores the user's name and email and the returned credentials, and then starts the
+ * config request for the registration. Success is reported only when that config result has been
+ * saved, so both requests must succeed. An error from the registration request goes to
+ * onServerError, which reports the in-use result for HTTP 403 and the failed result for
+ * everything else; an error from the config request of a registration always reports the failed
+ * result. getDynamicConfig on its own only refreshes the stored config and reports no
+ * registration result.
  */
 package com.zennevel.telematics.registration;
 
@@ -19,6 +22,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -26,7 +30,8 @@
 public class RegistrationManager {
 
     /**
-     * The one status code that onServerError turns into REGISTRATION_RESULT_IN_USE.
+     * The one status code that onServerError turns into REGISTRATION_RESULT_IN_USE, and only for
+     * the registration request itself; the config request never reports it.
      */
     public static final int HTTP_STATUS_CODE_FORBIDDEN = 403;
 
@@ -72,25 +77,47 @@
         DataAgent.saveAuthorisationConfigData(returnedRegistrationData.getSubscription(), returnedRegistrationData.getToken(), email, returnedRegistrationData.getLink());
 
         // Started here so the config request runs only after the registration response has been
-        // stored.
-        getDynamicConfig();
+        // stored. This is the registration's own config request, which reports the final result.
+        getRegistrationDynamicConfig();
     }
 
 
+    /**
+     * Refreshes the stored dynamic config outside of a registration. The outcome is only logged,
+     * because no registration is waiting for a result.
+     */
     public static void getDynamicConfig() {
          Timber.d("Getting the Dynamic Config");
 
+         dynamicConfigRequest()
+                 .subscribe(
+                         returnedDynamicConfig -> processDynamicRefreshResult(returnedDynamicConfig),
+                         throwable -> onDynamicRefreshError(throwable),
+                         () -> onServerCompleted()
+                 );
+     }
+
+    /**
+     * The config request that finishes a registration; its outcome is the registration result.
+     */
+    static void getRegistrationDynamicConfig() {
+         Timber.d("Getting the Dynamic Config for the registration");
+
+         dynamicConfigRequest()
+                 .subscribe(
+                         returnedDynamicConfig -> processDynamicResult(returnedDynamicConfig),
+                         throwable -> onDynamicConfigError(throwable),
+                         () -> onServerCompleted()
+                 );
+     }
+
+    private static Observable<DynamicConfig> dynamicConfigRequest() {
          // A slash is appended because Retrofit base URLs must end with one; the empty path then
          // makes the request go to that base URL itself.
-         RestClient.getDynamicConfigService(RestClient.getRestClient(DataAgent.getAppConfigURL() + "/", null))
+         return RestClient.getDynamicConfigService(RestClient.getRestClient(DataAgent.getAppConfigURL() + "/", null))
                  .getDynamicConfig("")
                  .subscribeOn(Schedulers.io())
-                 .observeOn(Schedulers.io())
-                 .subscribe(
-                         returnedDynamicConfig -> processDynamicResult(returnedDynamicConfig) ,
-                         throwable -> onServerError(throwable),
-                         () -> onServerCompleted()
-                 );
+                 .observeOn(Schedulers.io());
      }
 
     static void  processDynamicResult(DynamicConfig returnedDynamicConfig) {
@@ -101,6 +128,16 @@
          DataProvider.sendRegistrationResult(TelematicsCore.REGISTRATION_RESULT_SUCCESS);
      }
 
+    static void processDynamicRefreshResult(DynamicConfig returnedDynamicConfig) {
+         Timber.d("Process the refreshed Dynamic Config");
+
+         // Nothing is reported: a refresh is not a registration.
+         DataAgent.saveDynamicConfig(returnedDynamicConfig);
+     }
+
+    /**
+     * Handles errors of the registration request only.
+     */
     static void onServerError(Throwable throwable) {
         Timber.d("Failed to Register");
 
@@ -125,7 +162,28 @@
     }
 
     /**
-     * Only logs, because the result has already been reported from the success or error callback.
+     * The registration itself succeeded, so a 403 here does not mean the account is in use; any
+     * failure of the config request fails the registration.
+     */
+    static void onDynamicConfigError(Throwable throwable) {
+        Timber.d("Failed to get the Dynamic Config for the registration");
+
+        throwable.printStackTrace();
+
+        DataProvider.sendRegistrationResult(TelematicsCore.REGISTRATION_RESULT_FAILED);
+    }
+
+    /**
+     * Only logs, because a refresh is not a registration and reports no registration result.
+     */
+    static void onDynamicRefreshError(Throwable throwable) {
+        Timber.d("Failed to refresh the Dynamic Config");
+
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Only logs, because any result has already been reported from the success or error callback.
      */
     static void onServerCompleted() {
         Timber.d("COMPLETED REQUEST");
